The unmute command lifts a mute for one player at a time. After a chat incident a moderator must repeat it for every name, and a comma-separated list is treated as one strange player name. Let one command take several names separated by commas, ignoring blank entries and repeated names regardless of case. With several players, the sender should first see a line saying who is being unmuted. More than ten different names should be refused as a whole, with a message. Description and usage text should mention the list. Unmuting a single player must behave as today.

The handler onUnban takes the sender and one String, targetName, and puts that string as it stands into a single PunishmentStateAction. It then fetches the core and passes it one runnable that calls perform. Nothing between the parameter and the constructor looks at the text. Whatever the command framework delivers as the argument is therefore the name of exactly one target, whether or not it could be a player name at all.

That makes a cleanup after a noisy evening tedious. A moderator who wants three people talking again types the command three times. The obvious shortcut, Alex,Steve, does not fail in a helpful way either: the action is built for a player called "Alex,Steve", whom nobody can be. What happens next depends on the action, and most probably it finds no such player. The usage text "<Spieler>" gives no hint in either direction.

I want the argument to be read as a list when it contains a comma and as one name otherwise. The comma is a safe marker because an ordinary player name on this platform consists of letters, digits and underscores. Splitting on spaces is the other candidate, but I like it less. A String parameter in last position probably receives the rest of the line, and some server setups allow display-style names with spaces in them. A space cannot be told apart from a name there, while a comma can.

I keep the signature of onUnban as it is. Turning the second parameter into an array or a varargs would let the framework do part of the splitting, but it would also change how the command is parsed and what a direct caller passes. The module creates the command with a no-argument constructor and registers it, and that keeps working because no constructor or public method changes shape.

The reading of the text goes into its own small method, parseTargetNames. Input without a comma comes back as a one-element list holding the very same string, with no trimming. That is deliberate: a single name then reaches the action exactly as it does now, surrounding or inner spaces included, and the feature cannot alter the common case by accident.

With a comma present, each piece is trimmed, blank pieces are dropped and repeats are dropped. Repeats are compared without regard to case, since account names do not differ by case alone. A TreeSet with String.CASE_INSENSITIVE_ORDER answers whether a name was seen, and a separate list keeps the typed order and the first spelling. Using the set on its own would sort the names, which would make the line shown to the sender harder to compare with what was typed.

One odd case remains: text made only of commas and blanks, such as a lone comma. After filtering, no name is left. Silently doing nothing would be worse than today, so the method hands back the raw input as a single name, and the action gets to respond to it as it already does. No new error path is needed for it.

Take "Alex, Steve,alex," as an input. Under the present lines one action is built with the target "Alex, Steve,alex," and one runnable goes to the core. Under the new lines the pieces are "Alex", "Steve" and "alex"; the last is a repeat and the trailing comma adds nothing. Two actions are built, for "Alex" and "Steve", the sender reads "Entmute 2 Spieler: Alex, Steve", and two runnables go to the core.

Now take plain "Alex". Today there is one action for "Alex" and one runnable. Afterwards the list has one element, so the size check passes, the summary is skipped because it needs more than one name, and each loop runs once. The order of outside calls is also the same: sender record, punishment type, core, resolveClass, runOnCore. The sender sees no additional text.

I also want an upper bound. Each name becomes its own unit of work, and each one probably leads to a lookup and a state change behind the core, while a console line can be very long. Ten is enough for a real incident and small enough to stay readable in chat. The count is taken after repeats are removed, so exactly ten different names are accepted and eleven are not. A longer list is refused entirely, because running the first ten would leave the sender to work out who was left out.

The refusal happens before the sender's record is resolved, as there is no reason to ask the core for anything when the command is going to stop. Twelve different names produce "Maximal 10 Spieler pro Befehl, angegeben sind 12." and nothing else. The texts are German, like the existing description, and I avoid umlauts in them so that they do not depend on source encoding.

For the execution itself I considered one runnable that loops over all actions. It is shorter, but if perform throws for one name, every later name in that loop is lost. One runnable per action keeps the targets independent as far as this class can arrange it. I do build all actions before handing over the first, so a failure while constructing one of them stops the command before any mute has been lifted. The lambda captures the loop variable, which is effectively final in an enhanced for.

A few descriptive texts need to follow. The header comment speaks of the named target in the singular, and the remark on slot 3 says the punishment type is passed to the action; both become wrong once there can be several. The type is fetched once per name, which is cheap since the site is linked only when its cell is still empty. Tab completion stays on "@displayedPlayers"; it probably helps only with the first name in an unspaced list, and I accept that for now.

A test should pin down the reading of the argument first: a plain name untouched, "Alex, Steve,alex," giving two names in order, and a lone comma giving itself. Next come the boundaries of ten and eleven different names, plus eleven entries with one repeat, which must pass. With a fake sender it is worth checking that a single name triggers no summary line and that an oversized list yields one message and no work for the core.

@@ -1,7 +1,8 @@
 /*
- * Handles the unmute command: it resolves the sender's player record, builds a
- * PunishmentStateAction for the named target, and hands a runnable that calls its perform method
- * to the core. Every outside call goes through a private static helper that links a call site on
+ * Handles the unmute command: it splits the argument into one or more target names, resolves the
+ * sender's player record, builds a PunishmentStateAction for each name, and hands the core one
+ * runnable per action that calls its perform method.
+ * Every outside call goes through a private static helper that links a call site on
  * first use by running the bootstrap method handle. The helper stores the resulting CallSite, or
  * the linkage error, in a fixed slot of CallSiteLinkage.cells, then invokes the target with
  * invokeExact. The bootstrap method picks each target from tables filled by three static
@@ -27,8 +28,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -48,6 +54,16 @@
 @CommandAlias("unmute|tempunmute")
 @CommandPermission("system.unmute")
 public class UnMuteCommand extends BaseCommand {
+
+    /**
+     * Separates the names when one command unmutes several players; an ordinary player name never
+     * contains it, so a single name is not cut apart.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /**
+     * Largest number of different names one command accepts; a longer list is refused as a whole.
+     */
+    private static final int MAX_TARGETS = 10;
 
     /**
      * Six entries, indexed by the call-site name that bootstrap parses as an integer; each entry
@@ -72,24 +88,42 @@
     private static int[] constants;
 
 
-    @Description("Entmute jemanden")
-    @Syntax("<Spieler>")
+    @Description("Entmute einen oder mehrere Spieler")
+    @Syntax("<Spieler>[,<Spieler>...]")
     @Default
     @CommandCompletion("@displayedPlayers")
     public static void onUnban(CommandSender commandSender, String targetName) {
+        List<String> targetNames = parseTargetNames(targetName);
+        // Refusing the whole list spares the sender from working out which names were left out.
+        if (targetNames.size() > MAX_TARGETS) {
+            commandSender.sendMessage("Maximal " + MAX_TARGETS + " Spieler pro Befehl, angegeben sind " + targetNames.size() + ".");
+            return;
+        }
+
         // The sender is passed as a plain Object because the linked target's type is
         // (CloudBasedCore, Object)APIPlayer, and invokeExact needs exactly those static types.
         APIPlayer apiPlayer = getApiPlayer(getCloudBasedCore(), commandSender);
 
-        // constants[0] is 0, so the final argument here is always false.
-        PunishmentStateAction punishmentUnMuteAction = new PunishmentStateAction(apiPlayer, targetName, getPunishmentType(), constants[0] != 0);
+        // All actions are built before the first one is handed over, so a failure while building
+        // one of them leaves every target untouched.
+        List<PunishmentStateAction> unMuteActions = new ArrayList<>(targetNames.size());
+        for (String name : targetNames) {
+            // constants[0] is 0, so the final argument here is always false.
+            unMuteActions.add(new PunishmentStateAction(apiPlayer, name, getPunishmentType(), constants[0] != 0));
+        }
 
         CloudBasedCore core = getCore();
-        // The returned Class is discarded; the call only has to run through its linked target.
-        resolveClass(punishmentUnMuteAction);
-        // perform runs only when the core target invokes the runnable, so the action is built
-        // first and the deferred call captures it.
-        runOnCore(core, () -> punishmentUnMuteAction.perform());
+        // Only a list is announced; a single name produces no extra line.
+        if (targetNames.size() > 1) {
+            commandSender.sendMessage("Entmute " + targetNames.size() + " Spieler: " + String.join(", ", targetNames));
+        }
+        for (PunishmentStateAction unMuteAction : unMuteActions) {
+            // The returned Class is discarded; the call only has to run through its linked target.
+            resolveClass(unMuteAction);
+            // perform runs only when the core target invokes the runnable. Each action gets its
+            // own runnable, so one that throws does not take the remaining names with it.
+            runOnCore(core, () -> unMuteAction.perform());
+        }
     }
 
     @Syntax("[Seite]")
@@ -98,6 +132,30 @@
     public static void onHelp(CommandHelp commandHelp) {
         // Routed through call-site slot 7, which is linked on first use like the other helpers.
         showHelp(commandHelp);
+    }
+
+    // Splits the command argument into the names to unmute, in typed order and without repeats.
+    private static List<String> parseTargetNames(String input) {
+        // Text without a separator is one name and is passed on exactly as it was typed.
+        if (!input.contains(TARGET_SEPARATOR)) {
+            return Collections.singletonList(input);
+        }
+        List<String> names = new ArrayList<>();
+        // Player names do not differ by case alone, so "Alex" and "alex" are one target and the
+        // first spelling is kept.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : input.split(TARGET_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        // Nothing but separators and blanks: the raw text goes on as a single name, so the action
+        // still gets to answer it.
+        if (names.isEmpty()) {
+            return Collections.singletonList(input);
+        }
+        return names;
     }
 
     // Resolves a call site from its descriptor entry: owner class, member name, kind and type.
@@ -316,7 +374,8 @@
     }
 
     private static PunishmentType getPunishmentType() {
-        // Slot 3, a no-argument site whose result is passed to the action as its punishment type.
+        // Slot 3, a no-argument site whose result is passed to each action as its punishment type;
+        // it is called once per target name.
         CallSiteLinkage cacheEntry = (CallSiteLinkage) CallSiteLinkage.cells.get(3);
         if (cacheEntry == null) {
             try {
